A running WPS download cannot be stopped. The progress notification has no way to cancel it, so a user who started it by mistake, or on a slow or metered connection, has to wait for it to finish or fail.

A second start while a download is running is also a problem. It begins another transfer into the same file, and the first download can end up recording the second one's build version.

The progress notification should offer a cancel button. Cancelling should stop the transfer, discard the partial package and record no version. Only one download should run at a time.

Today every call to onStartCommand with an intent overwrites the two fields buildVersion and appUrl and calls startDownload. startDownload posts notification 3 and asks HttpUtils to download into apkPath with autoResume false. The return value of httpUtils.download is thrown away. Nothing in the service can reach the transfer once it has started. The only ways out are the three callbacks, and the ones that finish a download, onSuccess and onFailure, end in stopSelf.

Two problems follow from the discarded handle. First, there is nothing a cancel control could act on. Second, the service cannot tell that a download is already in flight.

Suppose two starts arrive, the first with buildVersion "A" and the second with "B". The second start sets buildVersion to "B" and launches another download into the same apkPath. Now two writers share one file. When the first transfer succeeds, its onSuccess reads the shared field and stores "B" under "dlWpsVersionCode". It then opens the installer on whatever the file holds at that moment and calls stopSelf while the second transfer is still running. The size check reduces the damage but does not address the cause.

The fix starts with keeping the HttpHandler<File> that xUtils returns from download. HttpUtils already returns it, so the only new import is com.lidroid.xutils.http.HttpHandler from the same library. With the handle kept as a field, "a download is running" just means the handle is not null.

onStartCommand then has three branches. An intent carrying the private cancel action cancels. An ordinary start while the handle is set is dropped, and buildVersion and appUrl are left alone, so the running download keeps its own URL and version. Otherwise the extras are read and startDownload runs as before.

I chose to drop the duplicate start rather than restart with the new URL. Restarting would throw away progress. A duplicate is most likely the same request made twice from the launcher side, which builds the intent for this service. That caller is unchanged: the intent it sends still starts a download whenever none is running.

For cancelling, I add an action to the progress notification in showDownloadNotification. It is a PendingIntent.getService pointing back at this service with a private action string. The label comes from android.R.string.cancel, so no new app string resource is needed. The request code is 1 and the flags are 0, the same flags the file already uses for its install PendingIntent.

updateProgress keeps reusing the same notificationBuilder, so the button stays on every progress update. showResult builds a fresh builder, so the success and failure notifications do not get the button. That is what I want: once the result is posted there is nothing left to cancel.

Sending the cancel through onStartCommand means the service is started again. Because the download is running and the service has presumably gone foreground through startForegroundIfNeeded, that start should be allowed on newer Android versions. This is probably fine, but it still has to be checked on an O+ device with the app in the background.

Cancellation itself is a small helper, abortDownload. It does nothing and returns false when no handle is set. Otherwise it invalidates the current download's callbacks, calls cancel on the handle, clears the handle and deletes the partial apkPath file. It returns true.

cancelDownload calls abortDownload. Only if a download was actually aborted does it remove notification 3, fetching the NotificationManager first if this instance has never posted anything. After a finished download, id 3 holds the result notification, and a cancel that found nothing running must not wipe it. cancelDownload then calls stopSelf. The version key is never touched on this path, so an earlier "dlWpsVersionCode" stays as it was, just as on failure.

onDestroy now uses abortDownload too. If the system tears the service down mid-transfer, HttpUtils no longer keeps writing a file that nobody will check or install.

The subtle part is stale callbacks. xUtils delivers callbacks through messages on the main thread, and a success or loading message may already be queued when cancel runs. A simple boolean "cancelled" flag would be reset by the next startDownload, and a late callback from the old transfer would then act as if it were live. So I use a generation counter instead. startDownload takes its own number with ++downloadGeneration, and abortDownload bumps the counter. Each anonymous callback keeps its number in a final local and checks it with a small isStale method. A stale onSuccess, onFailure or onLoading returns at once. It stores no version, shows no result, opens no installer and does not call stopSelf. The cancel path has already stopped the service, so skipping stopSelf there is correct.

Live onSuccess and onFailure now clear the handle before doing anything else. A start that arrives after completion, but before the service is destroyed, therefore begins a fresh download instead of being ignored. Because everything runs on the main thread, the fields need no locking.

Here is one example. With total 30,000,000 and current 12,000,000, updateProgress shows 40%, the same as today. Tapping cancel then bumps the generation, cancels the handle, deletes the partial wps_moffice.apk, removes notification 3 and stops the service. If a success message for that transfer was already queued, it finds itself stale and does nothing. Today there is no such button at all.

The duplicate example from above also changes. Under the new code the "B" start is dropped while "A" runs. "A" stores "A" on success, and only one writer ever touches the file.

The header comment claims that every path through the callbacks ends with stopSelf, and that onStartCommand always reads the extras. Both become false, so the comment has to describe the ignored duplicate start, the cancel button, and the stale callbacks that do nothing.

A test should check four things. A second start during a running download leaves buildVersion and the single transfer untouched. A cancel during a download deletes the file, leaves "dlWpsVersionCode" unchanged and removes notification 3. A cancel with nothing running leaves notification 3 as it is. A success callback delivered after a cancel neither stores a version nor starts the installer.

@@ -1,11 +1,14 @@
 /*
  * Downloads the WPS package from the URL in the start intent, opens the installer for it, and
- * records which build was fetched. onStartCommand reads "appUrl" and "buildVersion". startDownload
- * then posts a progress notification with id 3 on its own channel and lets xUtils HttpUtils write
- * to a fixed path, and loading callbacks move the bar. The download callback remembers the last
- * total size it was given. onSuccess compares the file on disk against that total before storing
- * buildVersion under "dlWpsVersionCode", showing the result and opening the installer. Every path
- * through the download callbacks ends with stopSelf.
+ * records which build was fetched. onStartCommand reads "appUrl" and "buildVersion" unless a
+ * download is already running, in which case the new start is ignored. startDownload then posts a
+ * progress notification with id 3 on its own channel, with a cancel button, and lets xUtils
+ * HttpUtils write to a fixed path, and loading callbacks move the bar. Cancelling stops the
+ * transfer, deletes the partial file and removes the progress notification without storing a
+ * version. The download callback remembers the last total size it was given. onSuccess compares
+ * the file on disk against that total before storing buildVersion under "dlWpsVersionCode",
+ * showing the result and opening the installer. Every path through the callbacks of a live
+ * download ends with stopSelf; callbacks of a cancelled download do nothing.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -24,6 +27,7 @@
 import com.meldenix.amofficebase.utils.SharedPrefUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -49,8 +53,26 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Action of the intent sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.meldenix.amoffice.action.CANCEL_WPS_DOWNLOAD";
+    /**
+     * Handle of the download in flight, or null when none is running. A start command that
+     * arrives while it is set is ignored, so two downloads never write apkPath at once.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Raised each time a download starts or is aborted. Callbacks of a download whose number no
+     * longer matches are stale and do nothing.
+     */
+    private int downloadGeneration;
+
     @Override
     public void onDestroy() {
+        // A service torn down mid-download must not leave HttpUtils writing a file that nobody
+        // will check or install.
+        abortDownload();
         super.onDestroy();
     }
     @Override
@@ -59,9 +81,16 @@
 
         // No intent means no URL, so the service stops at once.
         if(null!=intent){
-            buildVersion = intent.getStringExtra("buildVersion");
-            appUrl = intent.getStringExtra("appUrl");
-            startDownload();
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+            } else if (downloadHandler != null) {
+                // A download is already running; it keeps its URL and version, and this start is
+                // dropped rather than racing it for the same file.
+            } else {
+                buildVersion = intent.getStringExtra("buildVersion");
+                appUrl = intent.getStringExtra("appUrl");
+                startDownload();
+            }
         }else{
             stopSelf();
         }
@@ -76,14 +105,24 @@
             tempFile.mkdirs();
         }
 
+        final int generation = ++downloadGeneration;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(appUrl, apkPath, false, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(appUrl, apkPath, false, new RequestCallBack<File>() {
             // Stays -1 until the first loading callback and then holds the last total passed to
             // onLoading, which onSuccess reads.
             private long expectedTotal = -1;
 
+            // True once this download was aborted or replaced; its late callbacks are ignored.
+            private boolean isStale() {
+                return generation != downloadGeneration;
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (isStale()) {
+                    return;
+                }
+                downloadHandler = null;
                 // The check runs only when a positive total was seen. For example, a total of
                 // 30,000,000 with 29,000,000 bytes on disk shows the failure notification and
                 // returns before the version is stored or the installer opens.
@@ -102,6 +141,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStale()) {
+                    return;
+                }
+                downloadHandler = null;
                 showResult(1);
                 // A failed download records no version and leaves any earlier "dlWpsVersionCode"
                 // value as it was.
@@ -110,6 +153,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (isStale()) {
+                    return;
+                }
                 // expectedTotal is set before updateProgress, so even a total that updateProgress
                 // ignores is remembered for the size check.
                 expectedTotal = total;
@@ -137,6 +183,12 @@
         notificationBuilder.setContentText("0%");
         // The bar starts at 10 of 100 rather than 0 until the first loading callback replaces it.
         notificationBuilder.setProgress(100, 10, false);
+        // The cancel button sends ACTION_CANCEL_DOWNLOAD back to this service. updateProgress
+        // reuses this builder, so the button stays until showResult replaces the notification.
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadWpsService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, 0);
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
         notificationManager.notify(3, notificationBuilder.build());
     }
 
@@ -207,6 +259,39 @@
         }
     }
 
+    /**
+     * Stops the download in flight, if any, and deletes the partial package. Returns whether a
+     * download was running.
+     */
+    private boolean abortDownload() {
+        if (downloadHandler == null) {
+            return false;
+        }
+        // Bumped first so that any callback already queued for this download finds itself stale.
+        downloadGeneration++;
+        downloadHandler.cancel();
+        downloadHandler = null;
+        File partialFile = new File(apkPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return true;
+    }
+
+    // Handles the cancel button: no version is stored, and any earlier "dlWpsVersionCode" value
+    // stays as it was.
+    private void cancelDownload() {
+        if (abortDownload()) {
+            // Only a running download owns notification 3 as a progress bar; otherwise it may be
+            // a result notification that must stay.
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(3);
+        }
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
